On a BFS seat, the seat-details sheet decides whether to say that pets in the cabin are not available from the first passenger's data, even when a different passenger is choosing the seat. It also leaves that notice out when the seat has no configured benefit list. The sheet should show the notice according to the passenger choosing the seat, with or without configured benefits, so nobody picks a seat on wrong pet information.

The pet notice is built at the end of the `benefitsList` chain. The condition is `seatUnit.isBFS == true && seatUnit.passengersUnits?.firstOrNull()?.allowsPetInCabin == false`, so the answer always comes from the first entry of `passengersUnits`. The function already receives the passenger as `paxObj` and hands it to `updateGoldBenefits` just above, but the pet check ignores it. `allowsPetInCabin` is stored on each passenger's unit, so the values can differ within one seat, and the first entry is only right when it happens to belong to `paxObj`.

There is a second gap in the same expression. The notice is appended inside `?.toList()?.let { list -> ... }`, so when `seatBenefitList` is null the block never runs and the whole result is null. The restriction comes from the seat unit, not from the configured rows, so missing rows are no reason to drop it.

Take a BFS seat with two units, where passenger A comes first with `allowsPetInCabin` true and passenger B follows with false. With B as `paxObj`, the present code reads A's true and adds nothing; the new code finds B's unit, reads false and adds the notice. If the two values are swapped, B wrongly gets the notice today and no longer does afterwards. For a BFS seat whose `seatBenefitList` is null and whose passenger has false, the present result is null, while the new result is a list holding only the notice.

I match the unit by `passengerKey` against `paxObj.passengerKey`, in a small helper that returns the notice row or null. Swapping the lookup inside the existing condition would fix the wrong passenger but keep the dependency on a configured list. Checking whether any unit forbids pets would also be wrong, because it would warn B about a limit that applies only to A. The call site then uses a plain `.let` and `list.orEmpty() + petNotice` when there is a notice, and returns `list` untouched otherwise. A null list without a notice therefore stays null, which matters because the code that sets the adapter probably relies on null to skip it. The notice still goes after the configured rows, with the same string resource.

A null `allowsPetInCabin` still produces no notice, as it does now. A seat with no unit for this passenger now produces none either, where today it would borrow the first passenger's value; I prefer saying nothing to repeating someone else's restriction. Tests should pin down both orders of the two-passenger seat, the null configured list with and without a restriction, a seat that is not BFS, and a passenger with no matching unit. It still has to be checked on a device that the benefit list in the sheet looks right when the notice is its only row.

@@ -254,13 +254,11 @@
                 }?.second
     }?.seatBenefitList?.toMutableList().apply {
         updateGoldBenefits(seatUnit, paxObj)
-    }?.toList()?.let { list ->
-        if (seatUnit.isBFS == true && seatUnit.passengersUnits?.firstOrNull()?.allowsPetInCabin == false) {
-            list + BenefitList(
-                text = baseContext.getString(R.string.pet_in_cabin_not_available),
-                null
-            )
-        } else list
+    }?.toList().let { list ->
+        // The notice does not depend on the configured rows: a seat without any still gets a list
+        // that holds the notice alone.
+        val petNotice = getPetInCabinNotice(seatUnit, paxObj)
+        if (petNotice != null) list.orEmpty() + petNotice else list
     }
     val contentList = getSeatConfiguration()?.seatColorAndBenefitsMapData?.find { colorAndData ->
         colorAndData.property ==
@@ -293,6 +291,24 @@
     }
 }
 
+/**
+ * Returns the row saying that a pet in the cabin is not available, for a BFS seat whose unit for
+ * this passenger does not allow one. Any other seat, or a seat with no unit for this passenger,
+ * returns null.
+ */
+private fun SeatMapActivity.getPetInCabinNotice(
+    seatUnit: UnitsItem,
+    paxObj: BasePassenger
+): BenefitList? {
+    if (seatUnit.isBFS != true) return null
+    val passengerUnit = seatUnit.passengersUnits?.find { it.passengerKey == paxObj.passengerKey }
+    if (passengerUnit?.allowsPetInCabin != false) return null
+    return BenefitList(
+        text = baseContext.getString(R.string.pet_in_cabin_not_available),
+        null
+    )
+}
+
 private fun SeatMapActivity.getSeatConfiguration(): SeatConfiguration? {
     val seatResponse = (seatMapViewModel.seatMapResponse.value as ObjResult.Success<SeatMapResponse>).data
     // get throws if flightLegIndex is out of range, and a null details list falls back to a
